Each step of a live engine (create, initialize, join, leave) reports failure through its own Error type, and those types have nothing in common. A caller that wants to know whether to try again, build a new engine, carry on or stop must list every error of every step and judge each one itself. Let every such error state what the caller can do about it, in one form shared by all four steps, so that screens can handle failures uniformly. Existing results, their names and the code that matches on them must keep working unchanged.

The four result types each declare a nested Error interface, and the only supertype of each Error is its own result. LivestreamJoinChannelResult.Error extends LivestreamJoinChannelResult, LivestreamLeaveChannelResult.Error extends LivestreamLeaveChannelResult, and the other two follow the same pattern. The objects below them carry a name and nothing more. EngineFailed is richer, because it holds a nullable cause. A value such as AlreadyJoined therefore says what happened, but not whether it matters.

That gap falls on the caller. The live fragment already runs a separate when over joinChannel, initialize and leaveChannel, so any policy about failures has to be spelled out once per step. The errors differ a lot in weight. NotJoined on leaving is harmless, because nothing is playing and that is what the caller wanted. ErrorJoining may well pass on a second attempt. UnknownPayload will not change however often the factory is asked. This knowledge belongs with the contract that defines the errors.

I want a small common supertype, LivestreamFailure, with one property, recovery, whose type is an enum of possible reactions. I settle on five values. CONTINUE means the engine is already where the step leads. RETRY means the same call can be made again. RECREATE means the engine should be destroyed and replaced. CORRECT_ORDER means the step was called in the wrong state. GIVE_UP means that repeating the call for this livestream does not help. A Boolean such as "retryable" would be smaller, but it would put NotJoined and InvalidPayload in the same group, although one calls for nothing and the other ends the attempt.

The assignments need some care. WrongState appears in three results and gets CORRECT_ORDER in each, because repeating the call without changing the engine's state is pointless. AlreadyJoined and NotJoined get CONTINUE. ErrorJoining and FetchSettingsError get RETRY, since both names describe work that can fail for a passing reason. MissingModule, UnknownPayload, InvalidPayload and InvalidPlaybackUrl get GIVE_UP, because the input or the installed app would have to change first.

EngineFailed is the debatable one. Its cause can be any Throwable or null, so the type cannot tell a passing fault from a permanent one. Calling initialize again on an engine that has just failed to build its view seems riskier to me than starting from a clean one, so I choose RECREATE. Whether each engine would survive a second initialize is something the engines themselves would have to confirm, and RECREATE does not depend on the answer. A caller that wants finer judgement can still match on EngineFailed and read cause.

I compute recovery in each Error interface with a when over this, instead of overriding the property in every object. The policy of one step then reads as one small table, and the object declarations stay as they are. The when is used as an expression over a sealed type and has no else branch, so an error added later without a decision about its recovery does not compile. One top-level function over all the errors would also work, but it would sit apart from the types it judges and would need a qualified name for every one of them.

Compatibility decides what I leave alone. Adding another case to any of the sealed results could break a caller whose when is exhaustive, so I add none. Turning an object such as ErrorJoining into a class with a payload would break code that compares against the object, so that stays out too. An extra supertype on Error affects neither kind of match: a branch on LivestreamJoinChannelResult.Success or on any Error still means the same. In EngineFailed the new property is inherited and not a constructor parameter, so its equality and its text still depend on cause alone.

Take a join that returns ErrorJoining. Under the present declarations, a caller holding it as LivestreamJoinChannelResult.Error can only compare it with the three known objects. With the new property, its recovery is RETRY, and the same value typed as LivestreamFailure gives the same answer. Now take a leave that returns NotJoined. Today it is as much an Error as WrongState is, with nothing to separate them but the name. Afterwards its recovery is CONTINUE, whereas WrongState gives CORRECT_ORDER.

LivestreamFailure is sealed as well. Only the Error types declared here are meant to implement it, and an outside implementation would bring in failures that belong to no step. The success results do not implement it, so a check for LivestreamFailure separates failed steps from successful ones whatever the step was. The opening comment of the file describes failures as sealed results and nothing more, so it should also say that each failure tells the caller what it can do.

A test should pin the whole mapping, one assertion per error, because a wrong entry compiles without complaint. It should include EngineFailed both with a null cause and with a real Throwable, and expect RECREATE for each. It is also worth asserting that the WrongState of initialize, join and leave all give CORRECT_ORDER, since those are three separate objects with the same name. Finally, a check that Success is not a LivestreamFailure protects callers that rely on that test alone. I leave the fragment's own handling as it is; adopting recovery there is a separate decision.

@@ -2,8 +2,8 @@
  * Declares the contract of a live engine and the result type of each of its steps. A factory
  * creates the engine for a livestream. initialize builds its view, joinChannel starts playback,
  * leaveChannel stops it and destroy releases it. The steps that can fail report failure as a
- * sealed result rather than an exception. Mute control and the state flags come from the extended
- * interfaces.
+ * sealed result rather than an exception, and every such failure tells what the caller can do
+ * about it. Mute control and the state flags come from the extended interfaces.
  */
 package com.zendevia.livestream
 
@@ -50,6 +50,32 @@
     fun updateActiveStreamers(activeStreamers: List<String>)
 }
 
+/** What a caller can do about a failed step of a live engine. */
+enum class LivestreamRecovery {
+    /** The engine is already in the state the step leads to, so the caller can carry on. */
+    CONTINUE,
+
+    /** The failure may pass, so the same call can be made again. */
+    RETRY,
+
+    /** The engine is not to be used further: destroy it and create another. */
+    RECREATE,
+
+    /** The step was called in the wrong state; repeating it alone does not help. */
+    CORRECT_ORDER,
+
+    /** Repeating the call for this livestream does not help. */
+    GIVE_UP
+}
+
+/**
+ * A failed step of a live engine, whichever step it was. The Error of every result type is one, so
+ * a caller can handle the failures of all steps together.
+ */
+sealed interface LivestreamFailure {
+    val recovery: LivestreamRecovery
+}
+
 /** Makes the live engine of a livestream; the livestream player module provides it. */
 interface LivestreamPlayerFactory {
     /**
@@ -62,7 +88,13 @@
 
 sealed interface LivestreamInitializationResult {
     data class Success(val livestreamView: View) : LivestreamInitializationResult
-    sealed interface Error : LivestreamInitializationResult {
+    sealed interface Error : LivestreamInitializationResult, LivestreamFailure {
+        override val recovery: LivestreamRecovery
+            get() = when (this) {
+                WrongState -> LivestreamRecovery.CORRECT_ORDER
+                is EngineFailed -> LivestreamRecovery.RECREATE
+            }
+
         object WrongState : Error
         data class EngineFailed(val cause: Throwable?) : Error
     }
@@ -70,7 +102,14 @@
 
 sealed interface LivestreamJoinChannelResult {
     object Success : LivestreamJoinChannelResult
-    sealed interface Error : LivestreamJoinChannelResult {
+    sealed interface Error : LivestreamJoinChannelResult, LivestreamFailure {
+        override val recovery: LivestreamRecovery
+            get() = when (this) {
+                WrongState -> LivestreamRecovery.CORRECT_ORDER
+                ErrorJoining -> LivestreamRecovery.RETRY
+                AlreadyJoined -> LivestreamRecovery.CONTINUE
+            }
+
         object WrongState : Error
         object ErrorJoining : Error
         object AlreadyJoined : Error
@@ -79,7 +118,13 @@
 
 sealed interface LivestreamLeaveChannelResult {
     object Success : LivestreamLeaveChannelResult
-    sealed interface Error : LivestreamLeaveChannelResult {
+    sealed interface Error : LivestreamLeaveChannelResult, LivestreamFailure {
+        override val recovery: LivestreamRecovery
+            get() = when (this) {
+                WrongState -> LivestreamRecovery.CORRECT_ORDER
+                NotJoined -> LivestreamRecovery.CONTINUE
+            }
+
         object WrongState : Error
         object NotJoined : Error
     }
@@ -87,7 +132,16 @@
 
 sealed interface LivestreamPlayerFactoryResult {
     data class Success(val livestreamPlayer: LivestreamPlayer) : LivestreamPlayerFactoryResult
-    sealed interface Error : LivestreamPlayerFactoryResult {
+    sealed interface Error : LivestreamPlayerFactoryResult, LivestreamFailure {
+        override val recovery: LivestreamRecovery
+            get() = when (this) {
+                FetchSettingsError -> LivestreamRecovery.RETRY
+                MissingModule,
+                UnknownPayload,
+                InvalidPayload,
+                InvalidPlaybackUrl -> LivestreamRecovery.GIVE_UP
+            }
+
         object MissingModule : Error
         object UnknownPayload : Error
         object InvalidPayload : Error
